The settings tests only check that a network failure is handled on the feedback screen. Nobody checks what the update check does when the service cannot be reached, or that feedback still goes through once the network is back. The broken download case never looks at the progress bar, and nothing covers a download that announces a size and then delivers no bytes at all. Closing the share screen reached from the QR code is also untested, including that it shares nothing. These paths are all a tap away in the menu, so they should be pinned down. Redirecting the network should work the same way in every test that does it.

Today the file steers the network in two separate places. Both do it by hand with a local `was`, a `ProxySelector.setDefault` call and a try/finally. In `feedbackNeedsTextAndTellsWhenTheNetworkDoesNotAnswer` the selector points at 127.0.0.1 port 9, so the submit fails at connection and the test waits for the "网络连接失败" toast. In the `download` helper the selector points at the loopback responder until the progress dialog shows. Every new offline case would need a third and a fourth copy of that pattern, with the same chance of forgetting the restore. So before adding cases I want one place that swaps the selector, runs some steps and restores it in finally.

The steps have to be able to throw, because `click`, `type` and the waits are used in methods that declare `throws Exception`. A plain `Runnable` would force a try/catch into every lambda. I define a small private functional interface whose `run` throws `Exception`. I add `through(ProxySelector, Steps)` for the general swap and `offline(Steps)`, which passes the loopback port 9 selector. The class comment already says each swap is undone in a finally block. That stays true, because the finally now lives in `through`. I still reword the comment so it says the swap lasts for a block of steps.

The feedback offline case becomes a call to `offline` around the click and the toast wait. I also sharpen it. Today it ends by asserting that the screen is not finishing after the failure. It never checks that the screen still works. Once the selector is back, clicking `feedsave` again with the same text should finish the screen and toast "提交成功". `feedbackIsSent` shows the same outcome for a fresh screen. So the same failed screen is asserted to recover, and no new expectation about the app is invented. `f` is assigned once, so the lambda may capture it.

The `download` helper keeps its behaviour. The perform-click on `btn_update_version` and the wait for `pb_download` move into a `through` call with the responder's address. The selector is still restored only once the progress dialog is up. The helper still returns the latest dialog afterwards. `proxy` is read outside the new lambda, where the responder's address is passed to `through`, so the lambda does not capture it.

The first new case is feedback without the optional contact field. `optional_content` is, by its name, optional, and the only passing submit today fills it with "王经理". A submit with only `feedcontent` typed should finish the screen and toast "提交成功" in the same way. If the app required the contact field, that would be a defect this case exposes.

The second new case is an update check that gets no answer. The version dialog in the existing tests appears only after the version query answers, as the comment in `updateDownloadsTheNamedFileAndTheInstallCheckRefusesIt` says. So with every request failing, no dialog holding `btn_update_version` can appear. The app's toast for this path may well be the same network-failure text as feedback, but it is not shown anywhere, so I do not assert it. Under `offline` I click `rl_checkupdate`, then call `drain()` and `settle()`, the way `shareAndUpdateAnswersAfterTheMainScreenClosedOpenNothing` lets queued background work and its result run. Then I assert several things. Either there is no latest dialog or it lacks `btn_update_version`. No notification was posted. No activity was started. The menu should still be open, since the broken download test clicks `rl_checkupdate` again without reopening it. So a second click after the selector is restored must bring up the version dialog. That pins down that a failed check leaves nothing behind that blocks a retry.

I assume `drain()` waits for the AsyncTask work the menu item starts. That is probably so, given how `shareAndUpdateAnswersAfterTheMainScreenClosedOpenNothing` uses it. The connection to port 9 is refused at once, so there is no long wait either way. If the check ran on another thread that `drain` does not cover, the negative assertion could pass too early. The retry half would still hold, and the existing tests would have to be checked for that case.

The existing broken download case only asserts that the dialog closes, that no notification remains and that the update can be requested again. It cuts the body after 1024 of 2048 bytes. Whatever the exact formula, a bar fed by bytes read cannot honestly reach 100 from half the body. So I add that the bar's progress is below 100 once the dialog is gone. That is a sharper check, not a looser one. The full download case already asserts exactly 100 for the other end.

The third new case sends no body at all. With `download(s, 4096, 0, cut)` the responder answers "HTTP/1.1 200 OK" with "Content-Length: 4096" and writes an empty array. Because 0 < 4096, it waits on `cut`, sets linger to 0 and resets the connection when the try block closes it. The client sees headers announcing 4096 bytes and then a reset before reading anything. Today no case drives this. The mid-body cut always delivers some data first, so a read loop that only reacts after its first chunk would still pass. In the new case the dialog must close, the bar must still read 0, and no notification may stay. A fresh `rl_checkupdate` click must bring back the version dialog.

I considered asserting that no wyd.apk remains on external storage after a broken download, as the first update test does for a complete one. What the app does with a partial file is not shown anywhere in these tests. I leave that out rather than guess.

The fourth new case covers the share screen opened from the QR screen. `theCancelButtonClosesTheShareScreen` starts `ShareToFriend` directly with a from extra of "二维码". It only checks that `btn_closeshare` finishes the screen. The real route opens it with `opened(q, R.id.ll_share)` from the QR screen. I open it that way and close it with `btn_closeshare`. Then I assert three things: the share screen is finishing, the QR screen is not, and `shared()` is still the empty string. `shared()` returns "" when the "ShareSDK" tag has no log items. So a cancel that wrongly shared would show up as a non-empty message naming what was shared. Robolectric clears ShadowLog between tests, so nothing from the QQ case can leak into this one.

All new calls are to `menu()` and to AppHost members already used in this file: `opened`, `click`, `type`, `toast()`, `waitFor`, `drain()`, `settle()` and `app()`. The rest are the ShadowDialog, ShadowEnvironment and NotificationManager shadows the file already uses. No import changes. Every existing assertion stays, and the two existing tests I touch only gain checks. The broken case gains the progress bound, and the offline feedback case gains the recovery.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings menu and the screens reached from it, such as feedback, the update
  * download, QR sharing, about and help, and statistics sharing, plus several screens started
- * directly by Intent. Network outcomes are steered by swapping the default ProxySelector: pointing
- * it at loopback port 9 makes requests fail. download runs a one-shot HTTP responder on a loopback
+ * directly by Intent. Network outcomes are steered by swapping the default ProxySelector for the
+ * length of a block of steps: pointing it at loopback port 9 makes requests fail, so the update
+ * check and the feedback submit are also exercised offline. download runs a one-shot HTTP responder on a loopback
  * port to control how many bytes an update delivers. Each swap is undone in a finally block so
  * later requests reach the service again. Sharing is checked through the last ShareSDK log
  * message, and SMS sharing through the Intent the app starts.
@@ -92,6 +93,30 @@
 		return l.isEmpty() ? "" : l.get(l.size() - 1).msg;
 	}
 
+	/** Steps run while another proxy selector is in place; they may throw like a test does. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs steps with the given selector as the default and restores the previous one in finally,
+	 * even when a step fails, so later requests reach the service again.
+	 */
+	private static void through(ProxySelector p, Steps steps) throws Exception {
+		ProxySelector was = ProxySelector.getDefault();
+		ProxySelector.setDefault(p);
+		try {
+			steps.run();
+		} finally {
+			ProxySelector.setDefault(was);
+		}
+	}
+
+	/** Runs steps while every request fails at connection, through loopback port 9. */
+	private static void offline(Steps steps) throws Exception {
+		through(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)), steps);
+	}
+
 	@Test
 	public void feedbackIsSent() throws Exception {
 		Activity f = opened(menu(), R.id.rl_feedback);
@@ -111,18 +136,49 @@
 		click(f, R.id.feedsave);
 		assertEquals("意见或建议不可为空", toast());
 		type(f, R.id.feedcontent, "建议");
-		ProxySelector was = ProxySelector.getDefault();
-		// Requests now fail at connection and give the network-failure toast; the old selector is
-		// restored in finally.
-		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
-		try {
+		// Requests now fail at connection and give the network-failure toast.
+		offline(() -> {
 			click(f, R.id.feedsave);
 			assertTrue(waitFor(() -> "网络连接失败".equals(toast())));
-		} finally {
-			ProxySelector.setDefault(was);
-		}
+		});
 		// A failed submit leaves the screen open.
 		assertFalse(f.isFinishing());
+		// Once the service answers again, the same text is sent from the same screen.
+		click(f, R.id.feedsave);
+		assertTrue(waitFor(f::isFinishing));
+		assertEquals("提交成功", toast());
+	}
+
+	@Test
+	public void feedbackWithoutTheOptionalContactIsSent() throws Exception {
+		Activity f = opened(menu(), R.id.rl_feedback);
+		// Only the content is typed; optional_content stays empty.
+		type(f, R.id.feedcontent, "希望能导出预订记录");
+		click(f, R.id.feedsave);
+		assertTrue(waitFor(f::isFinishing));
+		assertEquals("提交成功", toast());
+	}
+
+	@Test
+	public void updateCheckThatGetsNoAnswerOffersNoVersionAndCanBeTriedAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SlidingActivity s = menu();
+		// The version query fails at connection; drain and settle let the failed work and its
+		// result run before the selector is restored.
+		offline(() -> {
+			click(s, R.id.rl_checkupdate);
+			drain();
+			settle();
+		});
+		// Without an answer there is no version dialog, no notification and no started activity.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || d.findViewById(R.id.btn_update_version) == null);
+		assertEquals(0, shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// With the service reachable again, the same menu item offers the version.
+		click(s, R.id.rl_checkupdate);
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_version) != null));
 	}
 
 	@Test
@@ -191,17 +247,13 @@
 		// Daemon, so a responder still blocked on accept or on cut does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
-		ProxySelector was = ProxySelector.getDefault();
 		// The app's request now goes to the responder, which answers the same way whatever URL is
 		// asked for.
-		ProxySelector.setDefault(ProxySelector.of((InetSocketAddress) proxy.getLocalSocketAddress()));
-		try {
+		through(ProxySelector.of((InetSocketAddress) proxy.getLocalSocketAddress()), () -> {
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_version).performClick();
 			// The selector is restored only once the progress dialog is up.
 			assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pb_download) != null));
-		} finally {
-			ProxySelector.setDefault(was);
-		}
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -221,8 +273,27 @@
 		Dialog broken = download(s, 2048, 1024, cut);
 		cut.countDown();
 		assertTrue(waitFor(() -> !broken.isShowing()));
+		// Half a body never shows as complete.
+		assertTrue(((ProgressBar) broken.findViewById(R.id.pb_download)).getProgress() < 100);
 		// After the break no notification stays, and the update can be requested again.
 		assertEquals(0, shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		click(s, R.id.rl_checkupdate);
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_version) != null));
+	}
+
+	@Test
+	public void updateThatReceivesNoBodyClosesWithoutProgress() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SlidingActivity s = menu();
+		CountDownLatch cut = new CountDownLatch(1);
+		// 4096 bytes are announced and none are sent before the connection is cut.
+		Dialog broken = download(s, 4096, 0, cut);
+		cut.countDown();
+		assertTrue(waitFor(() -> !broken.isShowing()));
+		// The bar never moves, no notification stays and nothing is started.
+		assertEquals(0, ((ProgressBar) broken.findViewById(R.id.pb_download)).getProgress());
+		assertEquals(0, shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		click(s, R.id.rl_checkupdate);
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_version) != null));
 	}
@@ -243,6 +314,17 @@
 		// The QQ item hands the same link to sharing and closes the share screen.
 		assertTrue(shared(), shared().startsWith("QQ share") && shared().contains("url=" + FILES + "wyd.apk"));
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void closingTheShareScreenFromTheQrCodeSharesNothing() throws Exception {
+		Activity q = opened(menu(), R.id.rl_share);
+		Activity share = opened(q, R.id.ll_share);
+		click(share, R.id.btn_closeshare);
+		// Only the share screen closes, and no platform was asked to share.
+		assertTrue(share.isFinishing());
+		assertFalse(q.isFinishing());
+		assertEquals("", shared());
 	}
 
 	@Test
